When the first free row of the module table cannot take the local key, because the key's context is excluded there and no other local port fits, running the connector does nothing at all. Later free rows are never considered, even if one of them would accept the key straight away. The connector should move on through the remaining free rows in table order and connect the first that can take the key, reporting its port as usual. Rejected rows must stay untouched, and when the first free row works the result must be as today.

The run method makes two decisions in sequence, and the first one is final. It scans for a row whose remote is not connected, is connectable, and whose direction is FORWARD or modifiable, and it stores that position in index. Only afterwards does it ask updateChoice whether the row can actually take the local key. If the answer is null, run returns. The scan stops at the first qualifying row, so nothing behind it is ever looked at.

That null is an ordinary answer, not a sign of a broken table. updateChoice fetches the invalid contexts for the given index, and only when the local key's context is among them does it start checking connections and looking for another range. Both the excluded set and the RangeSelection it works on are read per row. A rejection of one row therefore says nothing about the next, yet run treats it as a rejection of the whole table.

Take a table where rows 0 and 1 are both free. Row 0 lists the local key's context as invalid and no connection passes the RangeIndexPredicate for its minimum. Row 1 excludes nothing and has the range 3 to 5. Today index becomes 0, updateChoice gives null, and run returns: no column is written and the callback hears nothing. The user asks for a connection that the table has room for and gets silence.

With the new behaviour the same table goes differently. The search from 0 gives row 0, updateChoice gives null, and the search resumes from 1 and gives row 1. Its choice comes back unchanged, so the local key, the range 3 to 5 and the FORWARD direction go into row 1, and the callback receives 3. Row 0 keeps its contents, because the writes only happen after a non-null choice.

For a table that already works I want no difference. Suppose row 0 is connected and row 1 is free, accepts the key and has a range starting at 7. The present scan sets index to 1, writes that row and sends 7. The new search skips row 0 by the same test, returns 1, gets the same non-null choice and sends the same 7. The loop must then stop, so I return right after the callback; otherwise one request would fill every free row that accepts the key.

To resume the search I need it as something that can start at an arbitrary position. I move the existing scan into a private helper that takes a start row and returns the next free row or -1, keeping the conditions on the remote and the direction exactly as they are. run then becomes a loop over free rows. Each step asks for the next one at index plus 1, so the position only grows and the loop ends once the helper runs past size2. An empty table gives -1 at once and nothing happens, as now.

I considered folding the updateChoice test into the scan condition itself. That would either compute the choice twice, once to qualify the row and once to write it, or force the helper to hand back both a row and a range. Keeping "is this row free" apart from "can this row take the key" is simpler, and the second question still has its one home in updateChoice.

Another tempting idea is to prefer a row that takes the key without changing its range, and to resize only if none does. That could serve some users better, but it would pick a different row in cases that succeed today, whenever the first free row needs a resize and a later one does not. Table order is the rule the present code follows, so I keep it: a row that can be resized still wins over a later row that needs no change.

I also decide against making this a choice on the constructor. ConnectionHandler builds the connector with the context, two connectables and its change handler, and it would gain nothing until it opted in. I see no reason for anyone to want the silent stop. The constructor stays as it is. What that caller can notice is that its handler may now receive a port in situations where it previously received none, which is the point of the work.

A rejected row has to be free of side effects for this to be safe. On the null path run writes nothing to the table, and updateChoice only reads the excluded set and asks its filters before it returns null. The one call there that might alter something is setRange, and its result is returned directly, so it belongs to an accepted row. The repeated checks cost a little more when several rows reject the key, but module tables are probably small and this only happens where the code currently gives up.

Some wording has to follow. The header says the bundle goes to the first free row, which stops being true, so it should define what a free row is and say that the first one able to take the key is used. The comment about null in run must say that the next row is tried, and updateChoice deserves a statement that its null concerns one row only. The second null check around the callback is already redundant, since a null choice has left by then, so it goes as the callback and the return take its place.

Tests should pin down four things. With a rejecting free row ahead of an accepting one, only the second is written and the callback fires once with its minimum. With two accepting free rows, only the first is written. When every free row rejects the key, no row changes and the callback stays quiet. Finally, a first free row that accepts only after its range is moved is still chosen over a later row that would accept unchanged, so the order does not drift by accident.

@@ -1,10 +1,11 @@
 /*
- * Connects a local bundle to the first free row of a multicast circuit module table built for the
- * left key, but only when a lazily built condition accepts the key pair. run picks the first row
- * whose remote is unconnected yet connectable and whose direction is forward or can be changed. It
- * checks or adjusts that row's local port range through updateChoice, then writes the local key,
- * the range and a forward direction into the row and reports the range's minimum to the callback.
- * The table and the condition are the operands.
+ * Connects a local bundle to a free row of a multicast circuit module table built for the left
+ * key, but only when a lazily built condition accepts the key pair. A row is free when its remote
+ * is unconnected yet connectable and its direction is forward or can be changed. run goes through
+ * the free rows in table order and checks or adjusts each one's local port range through
+ * updateChoice. The first row that can take the local key gets the key, the range and a forward
+ * direction, and the range's minimum goes to the callback. Rows that cannot take it stay
+ * untouched. The table and the condition are the operands.
  */
 package unnamed;
 
@@ -52,47 +53,49 @@
     return found;
   }
 
+  // Returns the first free row at or after start, or -1 when no such row is left.
+  private int findFreeRow(int start) {
+    for( int i = start; i < moduleTable.size2(); ++i ) {
+      ConnectionInfo info = (ConnectionInfo)moduleTable.remote().get(i);
+      if( info.isNotConnected() && !info.isNotConnectable() ) {
+        ConnectionDirection rightDirection = (ConnectionDirection)moduleTable.direction().get(i);
+        if( rightDirection == ConnectionDirection.FORWARD
+          || ((Boolean)moduleTable.directionModifyable().get(i)).booleanValue() ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void run() {
     // The condition receives both keys as a pair, remote first; if it rejects them, nothing
     // changes.
     if( !( (ObjectFilter)enabledCondition.getValue() ).applies( Pair.create(remoteKey, localKey) ) ) {
       return;
     }
-    int index = -1;
-    // index stays -1 until a row qualifies, and that also ends the loop.
-    for( int i = 0; index == -1 && i < moduleTable.size2(); ++i ) {
-      ConnectionInfo info = (ConnectionInfo)moduleTable.remote().get(i);
-      if( info.isNotConnected() && !info.isNotConnectable() ) {
-        ConnectionDirection rightDirection = (ConnectionDirection)moduleTable.direction().get(i);
-        if( rightDirection == ConnectionDirection.FORWARD
-          || ((Boolean)moduleTable.directionModifyable().get(i)).booleanValue() ) {
-            index = i;
-          }
-      }
-    }
-    if( index < 0 ) {
-      // no free row to connect
-      return;
-    }
-
-    {
+    // Tries the free rows in table order. If none is left that can take the local key, nothing
+    // changes.
+    for( int index = findFreeRow(0); index >= 0; index = findFreeRow(index + 1) ) {
       RangeSelection choice = (RangeSelection)moduleTable.localPort().get(index);
       choice = updateChoice(index, choice);
       // Null means the local key's context is excluded for the row and no other range fits, so the
-      // row is left untouched.
+      // row is left untouched and the next free row is tried.
       if( choice == null ) {
-        return;
+        continue;
       }
       moduleTable.remote().set(index, ConnectionInfo.makeUnknown(localKey));
       moduleTable.localPort().set(index, choice);
       moduleTable.direction().set(index, ConnectionDirection.FORWARD);
-      if( choice != null ) {
-        // For example, a chosen range of 3 to 5 sends the boxed integer 3.
-        sink.handleValue( NumberUtil.boxInt( choice.getRange().getMin() ) );
-      }
+      // For example, a chosen range of 3 to 5 sends the boxed integer 3.
+      sink.handleValue( NumberUtil.boxInt( choice.getRange().getMin() ) );
+      // One row is enough, so later free rows stay as they are.
+      return;
     }
   }
   
+  // Returns the range with which the given row can take the local key, or null when it cannot. Null
+  // speaks for this row alone, since the excluded contexts and the choice are the row's own.
   private RangeSelection updateChoice(int index, RangeSelection choice) {
     // The choice comes back unchanged unless the local key's context is listed as invalid for this
     // row.
@@ -100,8 +103,8 @@
     if( !excludedItems.contains( localKey.getContextId() ) ) {
       return choice;
     }
-    // Gives up with null when no connection passes a RangeIndexPredicate built from the choice's
-    // minimum.
+    // Gives this row up with null when no connection passes a RangeIndexPredicate built from the
+    // choice's minimum. Another row may have a different minimum and still pass.
     if( !hasApplicableConnection( new RangeIndexPredicate(this, choice.getMin() ) ) ) {
       return null;
     }
